When loading the app list fails, the screen switches to the error state even if a list was loaded earlier, so the user loses apps they could still browse and open. A failed load should leave an already loaded list on screen, and show the error state only when there is nothing to show. A list that has since come back empty must not reappear. The line-switch prompt stays as it is.

Two paths end in failure here. An unsuccessful result goes to the else branch of case 1, and a thrown error goes to case 2. Both call showError() on the view model unconditionally, and neither looks at what the adapter already holds. The activity registers index 1 as its observer and index 2 as its error callback, so both paths are live and should follow the same rule.

The adapter's sections list already records what was last loaded, so I can decide from that and need no extra flag. A flag would have to live somewhere shared, because each callback is a separate instance, and it could drift away from the rows themselves. A small private method can make the choice for both cases: empty sections give showError(), anything else gives showContent(). I call showContent() explicitly instead of doing nothing, because a reload has probably put the screen into a loading state that something has to end.

Trusting sections exposes a gap in the success path. When a result succeeds with an empty list, the present code only calls showEmpty() and leaves the adapter alone. Suppose three rows are loaded, then an empty success arrives, then a failure. With only the failure rule changed, those three outdated rows would come back. So the empty branch also has to clear sections and notify the adapter before it shows the empty state. The user still sees the empty state at that point, exactly as now.

Take three loaded rows and a reload that throws an IOException. Today case 2 calls showError() and then promptLineSwitch, so the rows give way to the error state. Afterwards showContent() is called, the rows stay, and the same prompt follows with index 3. If the very first load throws, sections is empty and the outcome is what it is today: showError(), then the prompt. One trade-off is that an unsuccessful result with rows present now passes without any notice from this callback, since case 1 has never prompted. I accept that, because a usable list is worth more than an error page, and adding a message would be a separate decision about wording.

Tests should pin four sequences: a failure with no rows shows the error state through either path; a failure after a non-empty success shows content with the rows intact; a failure after a non-empty and then an empty success shows the error state; and case 2 still prompts whether or not rows exist. The failure paths now read the adapter, which they did not do before, so it has to be checked that the activity sets its adapter before a load can fail. That is probably already so, since a successful load needs it too.

@@ -33,6 +33,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Settles the screen after a load that brought no list. Rows from an earlier load stay
+     * visible, and the error state appears only when the adapter has nothing to show.
+     */
+    private void showLoadFailure() {
+        AppSectionAdapter appSectionAdapter = (AppSectionAdapter) activity.getAdapter();
+        if (appSectionAdapter.sections.isEmpty()) {
+            activity.getViewModel().showError();
+        } else {
+            activity.getViewModel().showContent();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -54,12 +67,17 @@
                 XuSimpleResult<List<LineItem>> result = (XuSimpleResult<List<LineItem>>) arg;
                 int position = AppCenterActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(result, "it");
-                // There are three outcomes: a failure shows the error state, a success with an
-                // empty list shows the empty state, and a success with data shows content and
-                // refills the adapter.
+                // There are three outcomes: a failure keeps the rows already loaded, or shows the
+                // error state when there are none, a success with an empty list clears the rows and
+                // shows the empty state, and a success with data shows content and refills the
+                // adapter.
                 if (result.isSuccess()) {
                     // The double negation reduces to an isEmpty test on the returned data.
                     if (!(!((Collection) result.getData()).isEmpty())) {
+                        // The old rows are dropped so that a later failure cannot bring them back.
+                        AppSectionAdapter appSectionAdapter = (AppSectionAdapter) activity.getAdapter();
+                        appSectionAdapter.sections.clear();
+                        appSectionAdapter.notifyDataSetChanged();
                         activity.getViewModel().showEmpty();
                     } else {
                         activity.getViewModel().showContent();
@@ -78,7 +96,7 @@
                         appSectionAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    activity.getViewModel().showError();
+                    showLoadFailure();
                 }
                 return unit;
             }
@@ -86,7 +104,7 @@
                 Throwable th = (Throwable) arg;
                 int position = AppCenterActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(th, "it");
-                activity.getViewModel().showError();
+                showLoadFailure();
                 // Index 3 falls to the default branch, which reloads once a line is chosen.
                 activity.promptLineSwitch(new AppCenterCallback(activity, 3));
                 return unit;
